The recent-favorites list can end up with two entries on the same number, or with gaps, and it does not recover on its own. The shift that makes room for a new favorite, and the repair that runs after a favorite is deleted, each do several separate writes. An error partway through leaves them half done. The repair only fills gaps, so two favorites sharing a number stay that way. Saving a new favorite also assumes the shift already happened.

Every renumbering should be all or nothing. The repair should restore numbers 1 to 5 with no duplicates. Saving must never put a second favorite on number 1.

The favorites of a module type are numbered 1 to 5, with 1 the most recent. Callers always do two things in a row: `increaseFavID` to make room, then `saveFavorite` to insert the new entry as number 1. `increaseFavID` deletes number 5 and then moves 4 to 5, 3 to 4, 2 to 3 and 1 to 2. Each of those is its own `db.update` inside one try block, and there is no transaction. If a `SQLiteException` hits after 4→5 and 3→4 have run, the method logs and returns. The table is then left as 1, 2, 4, 5, and nothing has been freed at number 1. The next `saveFavorite` inserts another row with number 1, and the type now has two favorites on 1.

`updateFavoriteNumbers` has the same shape. It loops over 1 to 5. For each missing number it tries up to four nested updates to pull the next higher favorite down. Its own comment admits that on error it returns early and earlier updates are not rolled back. It also cannot repair a duplicate: it only asks "is there a row with number i?" and moves on when the answer is yes. Two rows on 1 pass that check, and the type keeps a broken list for good.

The first decision is to make each renumbering atomic with the platform's own transaction support. I will use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. In `increaseFavID` the delete and the descending updates run inside one transaction. The catch keeps its log line, and without the success mark `endTransaction` rolls back every step. I keep the descending order of the updates on purpose. A single "set favoriteNumber = favoriteNumber + 1" statement would be shorter, but SQLite could then collide on an intermediate value if the column carries a uniqueness constraint. Top-down moves never meet an occupied number.

`increaseFavID` now reports whether the shift happened: true after a commit, false from the catch. Callers use it as a statement today, so going from void to boolean changes nothing for them. `saveFavorite` needs the result. The literal 5 becomes a `MAX_FAVORITES` constant, and 200 becomes `LOAD_MODULE_TYPE`. Choosing the table and the moduleType filter for a module type now lives in small private helpers. `updateFavoriteNumbers` was already building that filter and those arguments inline, so this is where they belong now.

I rewrite the body of `updateFavoriteNumbers` instead of patching the nested ladder. I read every favorite of the type ordered by `favoriteNumber ASC, rowid DESC` into plain arrays and close the cursor. Then I walk the rows in that order, and the k-th row gets number k + 1 unless it already has it. The update targets the row by rowid, not by its old number. That is what makes duplicates repairable: two rows on number 1 are different rows, and each can get its own number. Ties are broken by higher rowid first because the most recently inserted row probably has the larger rowid. The newest save is exactly the one that should keep number 1. Any row past `MAX_FAVORITES` is deleted, which keeps the promise in the class comment that only numbers 1 to 5 exist. All of this runs in one transaction, so an error leaves the numbers exactly as they were.

Collisions during that walk cannot happen for well-formed data. With sorted distinct numbers starting at 1 or higher, the k-th number is at least k + 1, so every move goes down into a slot that no later row holds. With duplicates, no uniqueness constraint can be in force anyway.

Take the usual case of numbers 1, 2, 4, 5 after deleting 3. The old loop finds 3 missing and moves 4 to 3. At i = 4 it moves 5 to 4. At i = 5 it tries 6, 7, 8 and 9, finds nothing and breaks. The result is 1, 2, 3, 4. The new walk sees [1, 2, 4, 5], moves the third row to 3 and the fourth to 4, and gives the same 1, 2, 3, 4. Existing behaviour for the normal delete path is unchanged.

Now the broken case: rows A (number 1, newest), B (1), C (2), D (3), E (4). The old code finds 1 to 4 present. At 5 it finds no 6 to 9 and breaks, so A and B both stay on 1. The new walk orders A, B, C, D, E and assigns 1, 2, 3, 4, 5. The list is whole again and A stays on top.

`saveFavorite` is where the duplicate is born, so it gets a guard. Inside its own transaction it first checks whether number 1 is still taken for the type. If it is, the caller's shift either failed and was rolled back or never ran, and it calls `increaseFavID` itself before inserting. If that shift fails, nothing is inserted and the usual "No se pudo guardar" line is logged. The success mark is set only when `db.insert` does not return -1. So a failed insert also undoes a shift made inside `saveFavorite`, and the list is left as it was. A shift that the caller already committed through its own `increaseFavID` call stays committed. Only the guard's shift is tied to the insert. The existing `catch(Exception)` still swallows errors, and the number-1 query now falls under it too.

The nested call relies on Android's nested transactions. When `increaseFavID` runs inside `saveFavorite`, its begin and end nest into the outer transaction. If the inner one ends without success, the outer `endTransaction` rolls everything back instead of committing. That is exactly the wanted outcome, and `saveFavorite` returns before inserting in that case anyway.

There is one behavioural edge. A caller that saves twice after a single `increaseFavID` used to get two favorites on number 1. Now it gets a shift before the second save. One menu has two `saveFavorite` calls. They are probably alternative branches, one for single zone and one for multiple zones, so the normal flow still finds number 1 free after the shift. `getTableName` uses the same 200 test as before, and saving still writes the same columns with the same values. Nothing about the stored format changes.

A test should cover four things, using an in-memory database with both tables. First, `increaseFavID` whose update throws partway leaves the original numbers 1 to 5 intact. Second, `updateFavoriteNumbers` on 1, 2, 4, 5 yields 1 to 4. Third, on two rows numbered 1 plus 2, 3, 4 it yields 1 to 5 with the newest on 1. Fourth, `saveFavorite` called without a prior shift on a full list ends with exactly one favorite per number and the old number 5 gone. The same cases should run for type 200 against FavoritesLoad, where no moduleType filter applies.

@@ -10,7 +10,8 @@
 
 /**
  * Recent command shortcut. Numbers 1 to 5 are kept in the Favorites table, or in FavoritesLoad for
- * module type 200.
+ * module type 200. Every renumbering runs inside a transaction, so a failure halfway leaves the
+ * numbers as they were instead of leaving two favorites on the same number.
  */
 public class Favorite {
 
@@ -19,6 +20,10 @@
 	private boolean multiple;
 	private int modType;
 	private static String LOG_TAG = "Favorite";
+	// Favorites are numbered from 1 to MAX_FAVORITES, 1 being the most recent.
+	private static final int MAX_FAVORITES = 5;
+	// Module type whose favorites are kept in FavoritesLoad
+	private static final int LOAD_MODULE_TYPE = 200;
 	
 	
 	public Favorite(int command, List<Zone> zones, boolean multiple, int modType){
@@ -29,29 +34,29 @@
 	}
 	
 	/**
-	 * Borra el favorito número 5 e incrementa en base de datos los números de los demás
+	 * Borra el favorito número 5 e incrementa en base de datos los números de los demás.
+	 * El borrado y todos los incrementos se aplican juntos: si algo falla no se cambia nada.
 	 * @param db
 	 * @param associatedType
-	 */
-	public static void increaseFavID(SQLiteDatabase db, int associatedType){
-		
+	 * @return true si los números se han ajustado, false si ha habido un error y no se ha cambiado nada
+	 */
+	public static boolean increaseFavID(SQLiteDatabase db, int associatedType){
+		
+		// The delete and the updates are applied as one: a failure halfway would otherwise leave
+		// two favorites with the same number once the new one is saved.
+		db.beginTransaction();
 		try{
-			String table;
-			//200: módulo de cargas
-			if(associatedType == 200)
-				table = "FavoritesLoad";
-			else
-				table = "Favorites";
-			
-			//Borrar aquel que tiene ID 5
+			String table = getTableName(associatedType);
+			String typeFilter = getTypeFilter(associatedType);
+			String[] typeArgs = getTypeArgs(associatedType);
+			
+			//Borrar el que ocupa el último número
 			db.delete(table, 
-					"favoriteNumber" + " = " 
-					+ String.valueOf(5) + (associatedType == 200 ? "" : " AND moduleType = ?"),
-					associatedType == 200 ? null : new String[]{String.valueOf(associatedType)});
-			
-			//Actualizo los Ids de los demás
+					"favoriteNumber" + " = " + MAX_FAVORITES + typeFilter, typeArgs);
+			
+			//Actualizo los Ids de los demás, del mayor al menor para que ninguno se repita
 			ContentValues newValues = new ContentValues();
-			for(int i = 5 - 1; i >= 1; i--){
+			for(int i = MAX_FAVORITES - 1; i >= 1; i--){
 				
 				//añado 1 al id del favorito para moverlo hacia "abajo"
 				newValues.put("favoriteNumber", i + 1);
@@ -76,11 +81,17 @@
 				newValues.clear();
 			}
 
+			// Only a shift that finished completely is kept.
+			db.setTransactionSuccessful();
 		} catch(SQLiteException ex){
 			Log.e(LOG_TAG, "Excepción en increaseFavID()" + ex.getMessage());
-			return;
+			return false;
+		} finally{
+			// Without setTransactionSuccessful() the delete and every update are rolled back.
+			db.endTransaction();
 		}
 		Log.d(LOG_TAG, "Ajustados los números de favoritos");
+		return true;
 		
 	}
 	
@@ -88,6 +99,9 @@
  * Actualiza en la base de datos los ids de los favoritos si ha sido borrado uno.
  * Ejemplo 1: Si se ha borrado el 1, el 2 pasa a ser el 1, el 3 el 2 y el 5 el 4.
  * Ejemplo 2: Si se ha borrado el 3, el 4 pasa a ser el 3 y el 5 el 4.
+ * Ejemplo 3: Si dos favoritos comparten el 1, el más reciente se queda el 1 y el otro pasa a
+ * ser el 2, desplazando a los siguientes. Si quedan más de 5, se borran los que sobran.
+ * Los cambios se aplican juntos; si hay un error los números quedan como estaban.
  * @param db
  * @param associatedType
  */
@@ -101,52 +115,54 @@
 			tableName = "Favorites";
 		
 		Cursor queryResult=null;
-		String columns[] = {"favoriteNumber"};
-
-		// FavoritesLoad has no moduleType column, so only Favorites rows are restricted to the type.
-		String typeFilter = associatedType == 200 ? "" : " AND moduleType = ?";
-		String[] typeArgs = associatedType == 200 ? null : new String[] { String.valueOf(associatedType) };
-
-		// For each gap in numbers 1 to 5, the nearest higher favorite, up to four steps up, is
-		// moved into it. Only favorites of the given module type are considered.
-		for(int i = 1; i <= 5; i++){
-			
-			try{
-				queryResult = db.query(tableName, columns, 
-						"favoriteNumber" + "=" + i + typeFilter, typeArgs, null, null, null);
-				//si en la query no ha encontrado un fav con este id, se ha borrado y modifico los otros
-				if(!queryResult.moveToFirst()){
-					ContentValues values = new ContentValues();
-						
-					//el siguiente favorito existente pasa a tener este id
-					values.put("favoriteNumber", String.valueOf(i));
-					
-					if(db.update(tableName, values, 
-						"favoriteNumber" + "=" + (i + 1) + typeFilter, typeArgs) <= 0){
-						if(db.update(tableName, values, 
-						"favoriteNumber" + "=" + (i + 2) + typeFilter, typeArgs) <= 0){
-							if(db.update(tableName, values, 
-								"favoriteNumber" + "=" + (i + 3) + typeFilter, typeArgs) <= 0){
-								// When no higher favorite exists there is nothing left to move.
-								if(db.update(tableName, values, 
-									"favoriteNumber" + "=" + (i + 4) + typeFilter, typeArgs) <= 0){
-									//Si no hay ninguno mayor, no queda nada que ajustar
-									break;
-								}
-							}
-						}
-					}
+		// rowid tells apart favorites that happen to share a number
+		String columns[] = {"rowid", "favoriteNumber"};
+
+		String typeFilter = getTypeFilter(associatedType);
+		String[] typeArgs = getTypeArgs(associatedType);
+
+		// Favorites of the given module type are read in their current order and each one takes
+		// the lowest free number, so the order is kept and no gaps or repeated numbers remain.
+		// Among favorites sharing a number the last inserted one, with the higher rowid, goes first.
+		db.beginTransaction();
+		try{
+			queryResult = db.query(tableName, columns, 
+					"favoriteNumber >= 1" + typeFilter, typeArgs, null, null,
+					"favoriteNumber ASC, rowid DESC");
+			
+			int count = queryResult.getCount();
+			long[] rowIds = new long[count];
+			int[] numbers = new int[count];
+			int pos = 0;
+			while(queryResult.moveToNext()){
+				rowIds[pos] = queryResult.getLong(0);
+				numbers[pos] = queryResult.getInt(1);
+				pos++;
+			}
+			queryResult.close();
+			
+			ContentValues values = new ContentValues();
+			for(int k = 0; k < count; k++){
+				if(k >= MAX_FAVORITES){
+					// Only numbers 1 to MAX_FAVORITES are kept; any favorite beyond them is dropped.
+					db.delete(tableName, "rowid" + "=" + rowIds[k], null);
+				} else if(numbers[k] != k + 1){
+					//el favorito pasa a ocupar el primer número libre
+					values.put("favoriteNumber", k + 1);
+					db.update(tableName, values, "rowid" + "=" + rowIds[k], null);
+					values.clear();
 				}
-			} catch(SQLiteException ex){
-				ex.printStackTrace();
-				// On error the method returns early, and earlier updates in the loop are not
-				// rolled back.
-				return;
-			}finally{
-				// The cursor is closed on every iteration, including the early return on error.
-				if(queryResult != null && !queryResult.isClosed())
-					queryResult.close();
-			}
+			}
+			db.setTransactionSuccessful();
+		} catch(SQLiteException ex){
+			ex.printStackTrace();
+			// Nothing was marked successful, so endTransaction() below rolls back every update.
+			return;
+		}finally{
+			// The cursor is closed also on the early return on error.
+			if(queryResult != null && !queryResult.isClosed())
+				queryResult.close();
+			db.endTransaction();
 		}
 		
 		Log.d(LOG_TAG, "Ajustados los números de favoritos");
@@ -174,10 +190,17 @@
 			values.put("moduleType", moduleType);
 		}
 		
+		// The check for a free number 1 and the insert are applied together.
+		db.beginTransaction();
 		try{
 			values.put("command", command);
-			// A new favorite always takes number 1, so the existing ones must already have been
-			// shifted.
+			// A new favorite always takes number 1. Callers shift the existing ones first; if that
+			// shift did not happen, number 1 is still taken and the shift is done here, so the new
+			// favorite never shares number 1 with the previous one.
+			if(isNumberTaken(db, moduleType, 1) && !increaseFavID(db, moduleType)){
+				Log.d(LOG_TAG, "No se pudo guardar un favorito");
+				return;
+			}
 			values.put("favoriteNumber", 1);
 			
 			values.put("multipleZones", multipleZones);
@@ -186,8 +209,52 @@
 			//insertar favorito
 			if(db.insert(tableName, null, values) == -1)
 				Log.d(LOG_TAG, "No se pudo guardar un favorito");
+			else
+				db.setTransactionSuccessful();
 		} catch(Exception ex){
 			Log.e(LOG_TAG, "Excepción guardando un favorito" + ex.getMessage());
+		} finally{
+			// A failed insert also undoes a shift made here, leaving the list as it was.
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * @return table holding the favorites of the given module type
+	 */
+	private static String getTableName(int moduleType){
+		//200: módulo de cargas
+		return moduleType == LOAD_MODULE_TYPE ? "FavoritesLoad" : "Favorites";
+	}
+	
+	/**
+	 * FavoritesLoad has no moduleType column, so only Favorites rows are restricted to the type.
+	 * @return condition to append to a where clause, starting with " AND", or "" for load modules
+	 */
+	private static String getTypeFilter(int moduleType){
+		return moduleType == LOAD_MODULE_TYPE ? "" : " AND moduleType = ?";
+	}
+	
+	/**
+	 * @return arguments for the condition of getTypeFilter(), or null when that condition is empty
+	 */
+	private static String[] getTypeArgs(int moduleType){
+		return moduleType == LOAD_MODULE_TYPE ? null : new String[]{ String.valueOf(moduleType) };
+	}
+	
+	/**
+	 * @return whether a favorite of the given module type already has the given number
+	 */
+	private static boolean isNumberTaken(SQLiteDatabase db, int moduleType, int number){
+		Cursor queryResult = null;
+		try{
+			queryResult = db.query(getTableName(moduleType), new String[]{"favoriteNumber"}, 
+					"favoriteNumber" + "=" + number + getTypeFilter(moduleType), getTypeArgs(moduleType),
+					null, null, null);
+			return queryResult.moveToFirst();
+		} finally{
+			if(queryResult != null && !queryResult.isClosed())
+				queryResult.close();
 		}
 	}
 
